Video lists and social news streams are paged, but their cache path ignores the page. Every page a user scrolls to is paired with the same cache entry as the first page. Offline, a request for page 2 or later gets the stored list back as if it were that page.

The news feeds in the same API already avoid this: only the first page (no page given, or page 1) is cached and read back. Video lists and social news streams should follow the same rule, so a later page can neither replace the first page's entry nor be answered from it.

Today `getVideos` builds its `ResponseWrapper` with the fixed `CacheKeyEnum.videos.name()` key for every call, whatever page it asks for. Its `loadFromCache` pushes `Observable.just(CacheProvider.getVideos(context))` with no condition. The comments beside those lines say so outright: no first-page check, and every page returned with the same key. `getSocialNews` works the same way. Its key is built from `stream` and `networks` through `buildStringKey`, with `page` and `limit` left out, and its read always pushes `CacheProvider.getSocialNews(context, stream, networks)`.

The cause is simply that these two paged calls never got the guard the news feeds have. `getClubNews`, `getCategoryNews`, `getFeaturedNews` and `getSocialNewsFeed` all return null from `fetch` when `page != null && page != 1`. Their `loadFromCache` pushes only when `page == null || page == 1`. The file header already describes paged feeds as pairing a key and a cache read only with their first page. Videos and social news are the two cached, paged calls where that is not true.

Here is an example under the present lines. `getVideos(2, 10, null, null)` sends page 2 to the server. `fetch` returns a wrapper with key "videos", so the page-2 response is paired with the same entry that page 1 uses. `loadFromCache` pushes whatever is stored under that entry. Offline, a list that appends page 2 to page 1 therefore gets page 1's videos a second time. Online, the first page's entry ends up holding whichever page came last. `getSocialNews("club", "twitter", 3, 20)` behaves the same way under the key built from socialNews, "club" and "twitter".

With the new lines, `getVideos(2, 10, null, null)` still pushes the request observable to the observer. That happens before the page check, exactly as in the news methods. `fetch` then returns null, so no key is paired with the page-2 response. `loadFromCache` pushes nothing for page 2. `getVideos(null, 10, null, null)` and `getVideos(1, 10, null, null)` behave exactly as today, with the "videos" key and the stored entry. For `getSocialNews` the first page keeps the stream-and-networks key and read. Page 3 gets a null wrapper and no cache item.

I copy the existing inline checks verbatim rather than introduce a shared helper. The four news methods spell the rule out inline, each with the same "only cache ... for the first page!" comment. A helper used only by the two new sites would leave the file with two styles of the same test. Converting all six methods would also touch four methods whose behaviour does not change. Keeping the same two conditions also keeps them obviously identical across all six paged feeds.

I also considered putting `page` into the key instead, so that each page gets its own entry. That is not possible from this file. The reads `CacheProvider.getVideos(context)` and `getSocialNews(context, stream, networks)` take no page, so a page-specific key would be written but never read back. The first-page rule needs nothing new from `CacheProvider` or `CacheKeyEnum`. It uses only the null-wrapper path that `NetworkOnSubscribe` already handles for the news feeds.

The edge cases follow from reading the conditions exactly. `page` is an `Integer`. In `page != null && page != 1` the null check comes first, and only then is `page` unboxed and compared by value, so a null page never throws and counts as the first page. Page 0 and negative pages are treated like any other non-first page: no key, no cache item. That matches what the news feeds do with them today.

The other parameters stay out of the key exactly as before. For videos, `limit`, `includeProtected` and `sourceType` are still not in the key. First pages asked for with different filters still share the single videos entry. I considered caching only unfiltered first pages, but I do not know which filters the screens pass by default. If they always pass a `sourceType`, videos would never be cached at all. That would be a regression this task does not ask for, so the comment in `fetch` now states the remaining sharing plainly instead of hiding it. For social news, `limit` stays out of the key and `stream` and `networks` stay in it, unchanged.

What a caller notices is limited to pages other than null and 1 of these two calls. Offline, such a page now receives no cached list from `loadFromCache`, where it used to receive the first page's data. Online, its response no longer replaces the first page's entry. The request itself still goes out, because `observer.onNext(api)` runs before the check. `getSocialNewsFeed`, which already keys by `stream` alone with a first-page check, is untouched, and its comment contrasting it with `getSocialNews` stays accurate.

Several comments become false and need mending. The `getVideos` comment claiming there is no first-page check goes. So does the `getSocialNews` comment saying every page is returned with the same key. The read-side comments that say the entry is found "whatever page" was requested also go. I extend the class Javadoc and the file header so that they name videos and social news streams alongside news as feeds that cache only their first page. The reload and clear signals and the constructor are not involved. The callers that subscribe to `reloadSignal` and `clearSignal`, or construct the API with a context, see no difference.

A test should build a `RallaLorOfflineAPI` and drive the anonymous `NetworkOnSubscribe` for `getVideos` and `getSocialNews`. It should check four things. Pages null and 1 produce a wrapper with the same key as today. Page 2, page 0 and page -1 produce a null wrapper while still pushing one request observable. `loadFromCache` pushes exactly one item for the first page and none for the others. Finally, a first-page call with a different `limit` or `sourceType` still yields the same "videos" key, so that nobody later mistakes the filter sharing for part of this rule.

I do not expect other files to need changes. The null return is the same contract the four news methods already rely on, so `NetworkOnSubscribe` probably skips writing the cache when no wrapper comes back. That is worth confirming once against its code before relying on it.

@@ -4,8 +4,8 @@
  * parts. Its fetch looks up the client with RallaLorAPIClient.getApi, pushes the request
  * observable to the observer and returns it together with a cache key. Its loadFromCache reads the
  * matching CacheProvider entry and pushes it wrapped in Observable.just. The Context given to the
- * constructor is shared by every client lookup and cache read, and paged feeds pair a key and a
- * cache read only with their first page.
+ * constructor is shared by every client lookup and cache read, and paged feeds (news, videos and
+ * social news streams alike) pair a key and a cache read only with their first page.
  */
 package de.rallalor.core.network;
 
@@ -55,7 +55,9 @@
  * Implements RallaLorAPI on top of the client returned by RallaLorAPIClient.getApi. Most methods
  * wrap the request in a NetworkOnSubscribe that pairs a network fetch with a cache key and a cache
  * read. Methods that return the client call directly have no cache path at all. Observable.create
- * runs its NetworkOnSubscribe again for every subscription.
+ * runs its NetworkOnSubscribe again for every subscription. Cached calls that take a page only
+ * pair a key and a cache read with the first page, meaning a page of null or 1; later pages are
+ * still requested but are neither stored nor answered from the cache.
  */
 public class RallaLorOfflineAPI implements RallaLorAPI {
 
@@ -410,17 +412,28 @@
             public ResponseWrapper<List<Video>> fetch(Observer<Observable<? extends List<Video>>> observer) {
                 Observable<List<Video>> api = de.rallalor.core.api.RallaLorAPIClient.getApi(context).getVideos(page, limit, includeProtected, sourceType);
                 observer.onNext(api);
-                // The key is a fixed videos name: page, limit, includeProtected and sourceType are
-                // not part of it. Unlike the news feeds there is no first-page check, so every
-                // page is returned with this same key.
+                //only cache videos for the first page!
+                if (page != null && page != 1) {
+                    // As with the news feeds, any page other than null or 1 was already pushed to
+                    // the observer above, so it still goes out, but no key is paired with it and
+                    // it cannot replace the first page in the single videos entry.
+                    return null;
+                }
+                // Only page null or 1 gets here. The key is a fixed videos name: limit,
+                // includeProtected and sourceType are not part of it, so first pages asked for
+                // with different filters share the one videos entry.
                 return new ResponseWrapper<List<Video>>(api, CacheKeyEnum.videos.name());
             }
 
             @Override
             public void loadFromCache(Observer<Observable<? extends List<Video>>> observer) {
-                // The read takes no parameters, so it returns the same entry whatever page or
-                // filter the call asked for.
-                observer.onNext(Observable.just(CacheProvider.getVideos(context)));
+                //only cache videos for the first page!
+                if (page == null || page == 1) {
+                    // The read takes no parameters, so for the first page it returns the same
+                    // entry whatever filter the call asked for. Any other page gets no cache item,
+                    // so stored first-page videos never stand in for a later page.
+                    observer.onNext(Observable.just(CacheProvider.getVideos(context)));
+                }
             }
         });
     }
@@ -627,16 +640,26 @@
             public ResponseWrapper<List<SocialNews>> fetch(Observer<Observable<? extends List<SocialNews>>> observer) {
                 Observable<List<SocialNews>> api = de.rallalor.core.api.RallaLorAPIClient.getApi(context).getSocialNews(stream, networks, page, limit);
                 observer.onNext(api);
-                // stream and networks form the key; page and limit do not. With no first-page
-                // check here, every page is returned with the same key.
+                //only cache news for the first page!
+                if (page != null && page != 1) {
+                    // The request for a later page was already pushed to the observer above, but
+                    // no key is paired with it, so it cannot replace the first page's entry for
+                    // this stream and networks pair.
+                    return null;
+                }
+                // Only page null or 1 gets here. stream and networks form the key; limit does
+                // not, so first pages asked for with different limits share the entry.
                 return new ResponseWrapper<List<SocialNews>>(api, CacheProvider.buildStringKey(CacheKeyEnum.socialNews, stream, networks));
             }
 
             @Override
             public void loadFromCache(Observer<Observable<? extends List<SocialNews>>> observer) {
-                // The read passes stream and networks, so it finds the entry whatever page was
-                // requested.
-                observer.onNext(Observable.just(CacheProvider.getSocialNews(context, stream, networks)));
+                //only cache news for the first page!
+                if (page == null || page == 1) {
+                    // The read passes stream and networks, matching the key built in fetch. For
+                    // any page other than null or 1 nothing is pushed, matching the check there.
+                    observer.onNext(Observable.just(CacheProvider.getSocialNews(context, stream, networks)));
+                }
             }
         });
     }
